A courier who finishes a delivery often has something to say about it, such as where the parcel was left. Today finishing a task takes no remark, so the screen has to save the comment as a separate action, with its own waiting dialog and its own result. Finishing should optionally accept a comment that replaces the task's current one and is saved and sent like any other comment. If the comment can't be saved, the task must stay unfinished and the caller must get false. A missing or blank comment must keep the existing one, and existing calls must behave as before.

At present finishTask takes no parameters. It opens the waiting dialog and goes straight to the configured document status, so there is no point at which a remark about the delivery can come in. The code that stores a comment exists, but it sits inside the try block of the separate comment action: it sets currentDeliveryTask.comment, calls interactor.updateTaskComment and, outside demo mode, queues an UPDATE record for SyncStack.FIELD_DELIVERY_TASK_COMMENT.

A screen that wants both things therefore has to call two suspend functions in a row. Each one goes through showWaiting with its own title and tag, and each one returns its own Boolean. The caller then has to decide what a failed comment followed by a successful finish means, and a caller that ignores the first result finishes the task while the remark is lost. That decision belongs next to the finishing code and not in every screen.

I give finishTask an optional comment parameter that defaults to null, so a call without arguments still compiles and takes the same path as now. Calling updateDeliveryComment from inside finishTask would be the shortest way, but it would post a second waiting dialog in the middle of the first one, and it would turn a failure into a false that is easy to overlook. Instead I move the three steps into a private function, writeDeliveryComment, which both actions call. It stands beside updateDeliveryTaskStatus, which already plays the same part for the document status.

The two helpers differ in one respect on purpose. updateDeliveryTaskStatus swallows its exception and returns false, and finishing ignores that result. For a remark typed at the moment of finishing this would be wrong, because the user would see a finished task and never learn that the text is gone. writeDeliveryComment therefore lets exceptions through, and the try block around each call turns them into false. The comment action already answers false when the write throws, so its result does not change.

Order matters as well. The comment is written before the status is applied and before the finish, so a failure there leaves both of them untouched and the caller can simply try again. It also means that the comment's sync record is queued ahead of the others. The existing remark that the status is applied "first" stops being true with this order, so I reword it to say that the status is applied before finishing.

Retrying has one trap. The comment is set in memory before the write, so after a failed attempt currentDeliveryTask already holds the new text. If I skipped the write whenever the text equals the current comment, the second attempt would store nothing and still finish the task. I therefore write every non-blank comment, at the cost of an occasional repeated UPDATE record. That record repeats the same field and task id, so it is probably harmless to the server.

Take a task whose comment is "Call first". With the present code, a user who wants to finish with "Left at reception" needs two actions and sees two dialogs. With the new parameter, finishTask("Left at reception") replaces the comment, queues its UPDATE outside demo mode and then continues with the status and the finish under one dialog. finishTask("   ") and finishTask() both leave "Call first" in place and queue no comment record. Treating blank as absent is deliberate, because a dialog with an untouched text field would otherwise wipe an earlier remark. The task fragment already passes an empty reason to cancelDeliveryTask, so empty strings from the screen are to be expected. Clearing a comment remains possible through the comment action, which accepts any string.

A test should pin down that a non-blank comment is stored and queued before the status and FINISH records, that null and blank values leave the comment alone, and that demo mode writes locally without queuing. The most important case is an interactor whose updateTaskComment throws: finishTask must return false without applying the status or finishing the task, and a second call with the same text must write it again.

@@ -136,14 +136,7 @@
         // The comment is set on the in-memory task before the write, so it keeps the new value
         // even if the write throws and false is returned.
         try {
-            // Обновляем данные в локальной базе
-            currentDeliveryTask.comment = value
-            interactor.updateTaskComment(currentDeliveryTask)
-            // Обновляем данные на сервере
-            if (!Settings.USE_DEMO_DB) interactor.insertSyncStack(SQLiteDB.TABLE_DeliveryTasks,
-                    DMEnums.SyncStackOperations.UPDATE,
-                    SyncStack.FIELD_DELIVERY_TASK_COMMENT,
-                    currentDeliveryTask.serverID)
+            writeDeliveryComment(value)
         } catch (e: Exception){
             e.printStackTrace()
             return@showWaiting false
@@ -151,11 +144,20 @@
         return@showWaiting true
     }
 
-    suspend fun finishTask() = showWaiting(titleID = R.string.res_state_finishing_task, btnTextID = R.string.res_cancel, tag = "FinishTask") {
-        try {
+    /**
+     * A non-blank comment replaces the task's comment before anything else happens. If it can't be
+     * stored or queued, the task is not finished and false is returned, so the caller can try again
+     * with the same text. A null or blank comment leaves the current one as it is.
+     */
+    suspend fun finishTask(comment: String? = null) = showWaiting(titleID = R.string.res_state_finishing_task, btnTextID = R.string.res_cancel, tag = "FinishTask") {
+        try {
+            // The comment goes first so that its sync record is queued ahead of the status and
+            // FINISH records. It is written even when it equals the current one, because a failed
+            // earlier attempt may have left it only in memory.
+            if (comment != null && comment.isNotBlank()) writeDeliveryComment(comment)
             // Zero means no status is configured; otherwise a DocStatus carrying only that server
-            // id is applied first. Its result is not checked, so finishing goes on even if that
-            // update returned false.
+            // id is applied before finishing. Its result is not checked, so finishing goes on even
+            // if that update returned false.
             if (Settings.DELIVERY_DOC_STATUS_AFTER_FINISH_SERVER_ID != 0){
                 DocStatus()
                         .also {
@@ -202,6 +204,22 @@
         true
     } catch (e: Exception) { false }
 
+    /**
+     * Sets the comment in memory, writes it locally and, outside demo mode, queues an UPDATE for
+     * the comment field. Unlike updateDeliveryTaskStatus it lets exceptions through, so that
+     * updateDeliveryComment and finishTask can answer false.
+     */
+    private fun writeDeliveryComment(value: String) {
+        // Обновляем данные в локальной базе
+        currentDeliveryTask.comment = value
+        interactor.updateTaskComment(currentDeliveryTask)
+        // Обновляем данные на сервере
+        if (!Settings.USE_DEMO_DB) interactor.insertSyncStack(SQLiteDB.TABLE_DeliveryTasks,
+                DMEnums.SyncStackOperations.UPDATE,
+                SyncStack.FIELD_DELIVERY_TASK_COMMENT,
+                currentDeliveryTask.serverID)
+    }
+
     suspend fun fixTask(isFixed: Boolean)
             = showWaiting(titleID = R.string.res_state_delivery_do_fix, btnTextID = R.string.res_cancel, tag = "FixTask") {
         try {
